The tables menu wires up each of its nine entries with its own full copy of the same hand-off to the list screen. Each copy creates the Intent and Bundle, puts the rows under "MyExtra", types the title by hand, and starts the activity. The code even warns that all nine must be kept in step. Any change to the hand-off has to be repeated nine times, and a title or array can silently drift from the view it belongs to. The hand-off should exist once, and each entry should say only which table it opens. What the list screen receives must not change.

Today onCreate looks up the nine TextViews and gives each one its own anonymous View.OnClickListener. Every listener body has the same six steps. It assigns a new Intent for TableListActivity built from context to the intent field, and a new Bundle to extras. It puts one row array under "MyExtra" and a title string under "name", attaches the Bundle and calls startActivity. The only things that differ between the nine bodies are the array reference, table2Rows through table10Rows, and the title literal, "2 Table" through "10 Table".

The code states the cost itself. The comment above the first listener says to keep all nine in step when changing the hand-off. Adding a flag to the Intent, putting a third extra in the Bundle or renaming a key means nine identical changes. Missing one gives a single table that behaves differently from its neighbours, and nothing at compile time would say so.

There is also a pairing risk. Each listener names its array in one statement and types its title as a separate literal a few lines further down. The pairing of textView3 with table3Rows and "3 Table" is spread over three places: the findViewById line, the putStringArray line and the putString line. Copying a block to make the next one is exactly how a "7 Table" title ends up beside table8Rows. The block layout makes such a slip hard to spot, because the matching lines sit far apart.

The title is not free text. Every listener builds it as the table number followed by " Table", and the comment in the first listener says as much: the title follows the pattern "<n> Table". So the number alone determines the title, and the only real data per entry is the number and its row array.

My plan is to give the activity one method, openTable, that takes the table number and the rows and does the whole hand-off. The steps and their order stay the same: new Intent for TableListActivity from context, new Bundle, rows under "MyExtra", title under "name", putExtras, startActivity. The title becomes n + " Table", which for n = 2 gives "2 Table" and for n = 10 gives "10 Table", the same strings the literals produce now. The intent and extras fields are still replaced on each tap, because openTable assigns them just as the listener bodies did.

To connect the views to openTable I add a small factory, listenerFor, that takes a final int n and a final String array. It returns an anonymous View.OnClickListener whose onClick calls openTable(n, rows). Registration then shrinks to nine one-line calls, such as tableButton3.setOnClickListener(listenerFor(3, table3Rows)). With the number and the array on the same line, a mismatch like listenerFor(7, table8Rows) stands out in review.

I considered two other shapes. One is to make the activity implement View.OnClickListener and switch on view.getId(). That brings back a hand-written mapping from R.id.textViewN to table number, which is the same pairing problem in a different place. Resource ids are also not always usable as switch constants. The other is a single shared listener that reads the table number from a tag set on each view. That still needs a lookup from the number back to the right array, so it adds indirection without removing any pairing. Capturing the pair when the listener is built keeps each view tied directly to its data.

The context field stays and stays in use. openTable is an instance method of the activity, so `this` would work there, but keeping context means the Intent is built the same way as before. The field comment, though, says context is saved because `this` inside the anonymous listeners refers to the listener. That reason no longer describes the code, since no listener builds an Intent any more. I will reword it to say the field is the Context openTable uses and that onCreate sets it before any listener is registered. The comment in onCreate about setting context before the listeners are registered stays true as it is.

The header comment also needs mending. It says nine anonymous listeners, one per view, share the context, intent and extras fields and replace the last two on each tap. Now there is one hand-off that replaces intent and extras, and nine small listeners that differ only in the number and array they pass. The rest of the header stays accurate. The rows are still literal strings with no multiplication in this class, and they are still sent under "MyExtra" with the title under "name".

The helpful notes inside the current listener bodies move into openTable rather than being dropped: the array is passed whole, so its order is the order the receiver gets, and the list screen opens on top of the menu, which stays underneath. The per-listener comments that quote sample rows, such as index 3 of table3Rows, go away with their blocks. The array declarations are unchanged, and the comment above table2Rows still documents the index layout.

Take a tap on textView3. Today it builds an Intent for TableListActivity whose extras hold table3Rows under "MyExtra", with "3  x  4  =  12" at index 3, and "3 Table" under "name". After the change, listenerFor(3, table3Rows) calls openTable(3, table3Rows), which sets the same array under "MyExtra" and 3 + " Table", that is "3 Table", under "name". A tap on textView10 today sends table10Rows and "10 Table". Afterwards openTable(10, table10Rows) sends the same array and 10 + " Table", again "10 Table". The receiver cannot tell the two apart.

Edge cases are few. n is always a literal from 2 to 10 at the call sites, so the title cannot be empty or malformed. The rows reference is the same field each old listener used, so whatever that array holds is passed exactly as before. The extras keys stay "MyExtra" and "name", which TableListActivity probably reads. That still has to be checked before renaming anything, and I am not renaming anything. No field names change: the tableButton fields and the row arrays keep their names. TablesActivity still starts this activity by class, and the existing test still finds textView2 and expects table 2.

A test should pin the mapping for every entry, not just textView2. It should click each textView2 through textView10 and check that the started Intent targets TableListActivity, that "name" is exactly "<n> Table", and that "MyExtra" is the matching array, for example that index 3 after clicking textView3 is "3  x  4  =  12". That is the kind of mismatch the consolidation is meant to prevent.

I leave the row text alone. Some rows are spaced unevenly, such as "3  x  1  = 3" and "4 x 8  =  32", and building them by multiplication would change what the list screen shows. That is a separate, visible change, and this work promises that the receiver gets exactly what it gets now.

@@ -1,10 +1,10 @@
 /*
  * Presents a menu of the multiplication tables 2 through 10. Tapping an entry sends that table's
  * ten preformatted rows and a title to TableListActivity in a Bundle, with the rows under
- * "MyExtra" and the title under "name". Nine anonymous listeners, one per view, share the
- * activity's context, intent and extras fields and replace the last two on each tap. The rows are
- * literal strings, so what the receiver shows is exactly this text; no multiplication happens
- * here.
+ * "MyExtra" and the title under "name". Every entry goes through one hand-off, openTable, which
+ * uses the activity's context field and replaces its intent and extras fields on each tap; the
+ * nine views differ only in the table number and row array they pass. The rows are literal
+ * strings, so what the receiver shows is exactly this text; no multiplication happens here.
  */
 package com.example.sample.kidslearn.activity.premath;
 
@@ -21,8 +21,8 @@
 {
 
     /**
-     * Saved so the anonymous listeners can pass the activity as the Intent's Context, because
-     * `this` inside them refers to the listener.
+     * The activity itself, used by openTable as the Intent's Context. It is set in onCreate before
+     * any listener is registered.
      */
     Context context;
     /**
@@ -103,194 +103,54 @@
         tableButton9 = (TextView)findViewById(R.id.textView9);
         tableButton10 = (TextView)findViewById(R.id.textView10);
 
-        // Every listener follows the same steps: new Intent, new Bundle, the row array under
-        // "MyExtra", the title under "name", attach, start. Keep all nine in step when changing
-        // the hand-off.
-        tableButton2.setOnClickListener(new View.OnClickListener()
+        // Each view is bound to its table number and its rows on one line; the number also gives
+        // the title. All nine go through openTable, so the hand-off is changed in one place.
+        tableButton2.setOnClickListener(listenerFor(2, table2Rows));
+        tableButton3.setOnClickListener(listenerFor(3, table3Rows));
+        tableButton4.setOnClickListener(listenerFor(4, table4Rows));
+        tableButton5.setOnClickListener(listenerFor(5, table5Rows));
+        tableButton6.setOnClickListener(listenerFor(6, table6Rows));
+        tableButton7.setOnClickListener(listenerFor(7, table7Rows));
+        tableButton8.setOnClickListener(listenerFor(8, table8Rows));
+        tableButton9.setOnClickListener(listenerFor(9, table9Rows));
+        tableButton10.setOnClickListener(listenerFor(10, table10Rows));
+    }
+
+    /**
+     * Returns a listener that opens table n with the given rows. The number and the array are
+     * captured when the listener is built, so each view keeps its own pair.
+     */
+    View.OnClickListener listenerFor(final int n, final String rows[])
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                intent = new Intent(context, TableListActivity.class);
+                openTable(n, rows);
+            }
+        };
+    }
 
-                extras = new Bundle();
+    /**
+     * The one hand-off shared by every entry: new Intent, new Bundle, the rows under "MyExtra",
+     * the title "<n> Table" under "name", attach, start.
+     */
+    void openTable(int n, String rows[])
+    {
+        intent = new Intent(context, TableListActivity.class);
 
-                // The array is passed whole, so its order is the order of the rows the receiver
-                // gets.
-                extras.putStringArray("MyExtra", table2Rows);
+        extras = new Bundle();
 
-                // The title follows the pattern "<n> Table"; here n is 2.
-                extras.putString("name", "2 Table");
+        // The array is passed whole, so its order is the order of the rows the receiver gets.
+        extras.putStringArray("MyExtra", rows);
 
-                intent.putExtras(extras);
+        // The title follows the pattern "<n> Table": "2 Table" for n = 2, "10 Table" for n = 10.
+        extras.putString("name", n + " Table");
 
-                // Opens the list screen on top of this menu, which stays in place underneath.
-                startActivity(intent);
-            }
-        });
+        intent.putExtras(extras);
 
-        // Tapping textView3 sends table3Rows; its row at index 3 is "3 x 4 = 12".
-        tableButton3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table3Rows);
-
-                extras.putString("name", "3 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        tableButton4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table4Rows);
-
-                extras.putString("name", "4 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        // Same steps for 5, bound to textView5.
-        tableButton5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table5Rows);
-
-                extras.putString("name", "5 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        tableButton6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table6Rows);
-
-                extras.putString("name", "6 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-
-        // Same steps for 7, bound to textView7. Only the array and the title differ from the
-        // listeners above.
-        tableButton7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table7Rows);
-
-                extras.putString("name", "7 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-
-        // Tapping textView8 sends table8Rows, whose row at index 7 is "8 x 8 = 64".
-        tableButton8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table8Rows);
-
-                extras.putString("name", "8 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-
-        tableButton9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table9Rows);
-
-                extras.putString("name", "9 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
-
-        // The final listener, for 10, bound to textView10. It sends table10Rows under the title
-        // "10 Table".
-        tableButton10.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                intent = new Intent(context, TableListActivity.class);
-
-                extras = new Bundle();
-
-                extras.putStringArray("MyExtra", table10Rows);
-
-                extras.putString("name", "10 Table");
-
-                intent.putExtras(extras);
-
-                startActivity(intent);
-            }
-        });
+        // Opens the list screen on top of this menu, which stays in place underneath.
+        startActivity(intent);
     }
 }
